Some tests of the logged-in doctor's main screen pass without the behaviour they are named for. The settings and kicked-off tests build the next screen from whatever was launched, so a row that opens the wrong screen, or none, goes unnoticed. The logout checks never show that the doctor was logged in beforehand, and the contact test would accept a call placed before the confirmation. These tests should fail when the expected screen is not launched, when something launches too early, or when there was no session to end. No existing check may be weakened.

The weakest spot is the settings test. It taps the settings row and hands the result of started() straight to Robolectric.buildActivity together with SettingsActivity.class. Nothing looks at that intent. buildActivity creates the class it is given, and the intent is only what the new activity can read through getIntent. So the test never establishes that the row opens the settings screen, although that is the first half of the path it walks.

Two inputs make this concrete. Suppose the row does nothing: getNextStartedActivity returns null, buildActivity accepts a null intent and supplies a default one, and the logout part goes on as if the row had worked. Suppose the row opens WebActivity instead: the intent names WebActivity, yet a SettingsActivity is still built around it, and unless that screen cares about its extras the test passes again. Under the new lines the first case never satisfies the wait for a queued launch, and the second fails comparing the SettingsActivity class name with the WebActivity one.

The kicked-off test has the same hole. It builds LoginActivity from started(), then reads the user name field. If the login screen fills that field from stored data, which is probably so, it would look right even with no launch at all. Being sent to the login screen is the point of that test, so the launch has to be checked before the screen is built.

The banner and help tests already do this properly: they take the intent and compare its component class name with WebActivity. The cure is therefore to give that comparison one home and use it wherever a screen is expected. I add an overload of started that takes the activity to ask and the screen it should have launched, and returns the intent so the caller can go on to check extras or build the screen. The plain started() stays, since the contact test takes a call intent that is identified by its action and data, not by a class of this app.

The help test also waits until an intent is queued, because its page opens only after an asynchronous step. I move that wait into the overload. For a row that launches at once the condition already holds, so it costs nothing, and for one that launches later the test stops depending on timing. The alternative, a wait only in the help test, would leave each future caller to find out for itself whether a row is synchronous. I expect StubBackend.await to give up with a failure after a while; even if it merely returned, the null intent would break on the next line, so a missing launch cannot slip through.

One detail in the overload is an intent without a component. An implicit launch has none, and calling getClassName on it would end in a bare NullPointerException. I assert that the component is present first and put the intent into the message, so a failure says what was launched instead. The result is a failure either way; the difference is how quickly it can be read.

The second gap is order. The contact test is called contactCallsCustomerServiceAfterConfirming, but it only takes the next launch once submit has been tapped. If the row placed the call immediately and showed the dialog as well, that first ACTION_CALL would sit in the queue and be exactly what the test reads afterwards. The permission is granted up front, so nothing else would hold such a call back. With the new check between the row tap and the submit tap, the early intent fails the test, while the correct sequence finds an empty queue and continues as before.

The same order question applies to the settings screen, which might launch something while it is set up, and to the kicked-off test, where a launch left over from setup could be mistaken for the reaction to the listener. Both get the same check just before the step under test. It uses peekNextStartedActivity, which leaves the queue untouched, so it cannot swallow the launch that a later line wants to take.

The third gap is that the logout checks are about things going away. assertFalse on is_login passes if the flag was never set, and waiting for userTokens not to contain the token passes immediately if the token read from the preferences is empty or unknown to the server. With an empty string as token, the present lines are satisfied without any server-side logout. The new lines require containsKey(token) to be true before the listener is called, so that run stops at once; with a real token the precondition holds and the final wait then means something.

For is_login I assert true in both logout paths: in the settings test after the screen is built, and in the kicked-off test right after the token is read. This relies on the login in setup storing the flag. That is probably so, as the app itself treats the flag as its login state, but it is the one assumption to confirm when the tests are first run. If it does not hold, the existing assertFalse has been proving nothing, which is worth knowing.

I considered asserting that exactly one screen is launched in each case. I leave that out, because nothing in these tests promises it, and a second harmless launch would turn them red for a reason unrelated to their names. Checking the next launch, and that none came before the step, is what they actually claim.

All existing expectations remain: the two addresses in the web extras, the login screen after leaving settings, the cleared flag, the dialled number, the prefilled user name and the ended server session. The class comparisons in the banner, help and settings tests move into the shared check, with the same class names. To confirm that the new checks bite, it is enough to point the settings row at another screen temporarily, or to dial before the dialog is confirmed, and watch the matching test fail.

@@ -10,6 +10,7 @@
 package com.belretor.doctor.account;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -59,6 +60,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,29 @@
         // getNextStartedActivity removes the intent it returns, so two calls read two different
         // launches.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next launch and checks that it is for the given screen. Building an activity from
+     * an intent does not check this: the class asked for is built whatever the intent names, and
+     * even when there is no intent at all.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Some screens open only after an asynchronous step, so the launch is waited for. Peeking
+        // leaves it in the queue.
+        StubBackend.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // An implicit intent has no component; the message then says what was launched instead.
+        assertNotNull("names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that no launch is queued yet, so that the next one comes from the step that follows.
+     */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("launched too early", shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -129,8 +155,7 @@
         // data arrives. The test waits for exactly two pages.
         StubBackend.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         Ui.tap((View) pages.getAdapter().instantiateItem(pages, 0));
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, WebActivity.class);
         // The link is matched anywhere in the extras' text, so the check does not depend on the
         // extra's key.
         assertTrue(web.getExtras().toString().contains("https://mob.doctorapp.example/activity/spring"));
@@ -197,22 +222,23 @@
     @Test
     public void helpOpensTheHelpPage() {
         Ui.tap(main, R.id.super_help);
-        // The help page is launched only after an asynchronous step, so the test peeks until an
-        // intent is queued before taking it.
-        StubBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent web = started();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The help page is launched only after an asynchronous step, which started waits for.
+        Intent web = started(main, WebActivity.class);
         assertTrue(web.getExtras().toString().contains("https://mob.doctorapp.example/help/doctor"));
     }
 
     @Test
     public void settingsLogOutReturnsToLogin() {
         Ui.tap(main, R.id.super_setting);
-        // Settings is built from the started intent. Logging out there must start the login screen
-        // and clear is_login.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started()).setup().get();
+        // Settings is built from the started intent, once that intent is known to be for it.
+        Intent open = started(main, SettingsActivity.class);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        // Still logged in and nothing launched: what follows is the work of the log-out row.
+        assertTrue(SharePreUtil.getBoolean(settings, "is_login"));
+        assertNothingStarted(settings);
+        // Logging out there must start the login screen and clear is_login.
         Ui.tap(settings, R.id.tv_exit_login);
-        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, LoginActivity.class);
         assertFalse(SharePreUtil.getBoolean(settings, "is_login"));
     }
 
@@ -222,6 +248,9 @@
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Ui.tap(main, R.id.super_contact);
+        // The row itself only asks. A call placed already here would otherwise be taken below for
+        // the confirmed one.
+        assertNothingStarted(main);
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -276,6 +305,10 @@
     public void kickedOffByAnotherDeviceLogsOutToLogin() throws Exception {
         // The token is read before logout, so the test can later check that the server dropped it.
         String token = SharePreUtil.getString(main, "usertoken");
+        // The checks after the logout are about things that go away, so they have to be there now.
+        assertTrue(SharePreUtil.getBoolean(main, "is_login"));
+        assertTrue(backend.server.userTokens.containsKey(token));
+        assertNothingStarted(main);
         // the chat service tells the app's connection listener that the account signed in elsewhere
         Field listener = RongIMClient.class.getDeclaredField("statusListener");
         // The private statusListener field holds the listener the app registered. Calling its
@@ -287,7 +320,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SharePreUtil.getBoolean(main, "is_login"));
         assertTrue(main.isFinishing());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started()).setup().get();
+        Intent relogin = started(main, LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, relogin).setup().get();
         // The login screen is built from the launched intent and comes up with the old mobile
         // number already filled in.
         assertEquals("13800000003", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
